Saving a batch of chat messages has to go through one `insert` call per message, and each call opens and commits its own transaction. A history of many messages therefore costs one transaction per row. If one row fails halfway, the earlier rows stay written and the later ones are missing. The DAO should offer a way to store a whole list of messages at once. The list should be written in a single transaction, either entirely or not at all. The caller should get back the row id of every message, in list order.

Today the only way to write messages is `insert(MessageRecord)`. It calls `b` and then `c` on the database. It takes a statement from `insertionAdapter` through `a()` and binds the record with `e`. It runs `executeInsert` on `statement.k`. It then clears the adapter's `a` flag when the statement is the shared one in `adapter.c`, calls `j`, and calls `f` in a finally block. The class comment says this is the fixed order: `j` only when the work succeeds and `f` on every path. Each call wraps exactly one row. A caller holding a list, for example a page of history from the server, has to loop over `insert`. That gives it one transaction per message and no way to make the list atomic.

I want a method that takes a `List<MessageRecord>` and returns `long[]`. It follows the same call order once for the whole list. Between `c` and `j`, it acquires the adapter's statement once, binds and executes it for each record, and collects each `executeInsert` result at the record's index. It then releases the statement and calls `j`. If any record throws, the existing catch pattern applies: `adapter.d(statement)` and rethrow. That skips `j`, and `f` still runs. Since `j` is only reached on success, the batch is probably rolled back as a whole. That is the "all or nothing" the task asks for.

Reusing one statement across records is safe here because of how the adapter's `e` binds. It binds all five placeholders on every call. Each one gets either `bindNull` or a value for `msgId`, `msgText`, `msgDate`, `msgType` and `userId`. A record with a null text after one with text therefore cannot inherit the old text. There is no need to clear bindings between iterations, so I avoid any call the file does not already make.

Another option is a new method that simply calls `insert` in a loop. The file itself argues against that. `insert` calls `b`/`c` and `j`/`f` around its own work, so looping would give each row its own transaction rather than share one. It would also acquire and release the statement once per message. Writing the loop inside one transaction block matches the pattern the file already documents.

The release step, comparing the statement to `adapter.c` and setting `adapter.a` to false, would now appear twice. I am moving it into a small private static helper that both `insert` and the new method call. `insert` keeps its behaviour: the same comparison and the same `set(false)`, at the same point before `j`. The "release the shared statement" comment stays next to the call. The catch path still calls `adapter.d(statement)` directly, exactly as before.

Example with the present lines: to store two records whose `msgId` are 5 and 6, a caller makes two `insert` calls. Each runs its own `b`, `c`, `j`, `f` sequence and returns its own row id. If the second throws, the first record remains in `ChatMsgUser`. With the new method, the same two-record list runs one sequence and returns a two-element array. The array is probably {5, 6} if `Id` is the integer primary key, since `executeInsert` returns the row id. If the second record throws, `j` is never called and the caller sees the exception. With `j` skipped, the first record is probably not kept.

Edge cases. An empty list yields `new long[0]`. It still runs `b`, `c`, acquires and releases the statement, and calls `j` and `f`. That is a harmless empty transaction, and I prefer it to a special early return that would bypass the documented order. A null list throws a NullPointerException from `messages.size()`. That happens inside the inner try, so `d` is called on the statement before the rethrow and `f` still runs. A list containing a null element fails inside `e` on `value.msgId`, with the same rollback path. Because the SQL is `INSERT OR REPLACE`, two records in one list with the same key do not fail. The later one replaces the earlier, and both positions get a row id back.

Other changes needed: `java.util.List` has to be imported. The class comment names two methods and says "Both methods use the same call order", which becomes false once there is a third method. I am updating it to describe the batch method and to say all three share that order. The new method is public on the implementation class. I am not touching the `ChatMessageDao` interface from here. `ChatFragment` already casts to `ChatMessageDaoImpl`, so callers in that style can reach it. Adding it to the interface is a probable follow-up. `ChatResponseListener` keeps calling `insert` unchanged.

A test should pin down several things. It should insert a list of three records with distinct ids and check the returned array has three entries in list order. It should check that the table then holds exactly those rows with their text, date in epoch milliseconds, and `UserId`. It should mix a record with null `msgText` after one with text and check the null is stored as NULL, which proves rebinding leaves no stale values. It should pass a list whose second record makes the insert throw and check that no row of the list remains. An empty list should return an empty array and leave the table unchanged. Finally, a single `insert` call should still return its row id as before, to cover the shared release helper.

The stored format does not change. The same INSERT statement, column order and bindings are used, so saved data and the `createLiveData` observer on `ChatMsgUser` behave as they do now. The observer will probably be notified once per batch instead of once per message.

@@ -1,9 +1,11 @@
 /*
  * Writes MessageRecord rows into the ChatMsgUser table and deletes a user's rows. insert binds one
  * record into the INSERT OR REPLACE statement through the adapter built in the constructor.
- * deleteByUser runs a DELETE with a bind argument on the writable database. Both methods use the
- * same call order on the database: b, then c, then the work, then j only when the work succeeds,
- * and f in a finally block on every path.
+ * insertAll binds each record of a list in turn into that same statement, all inside one
+ * transaction, so the list is written as a whole or not at all. deleteByUser runs a DELETE with a
+ * bind argument on the writable database. All three methods use the same call order on the
+ * database: b, then c, then the work, then j only when the work succeeds, and f in a finally block
+ * on every path.
  */
 package app.lang;
 
@@ -11,6 +13,7 @@
 
 import e.w.a.f.f_2;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatMessageDaoImpl implements ChatMessageDao {
@@ -88,15 +91,54 @@
                 throw error;
             }
             // release the shared statement
-            if (statement == adapter.c) {
-                adapter.a.set(false);
-            }
+            releaseStatement(adapter, statement);
             this.database.j();
         } finally {
             this.database.f();
         }
 
         return insertRow;
+    }
+
+    /**
+     * Inserts every record of the list in one transaction and returns the row id of each, in list
+     * order. If one record fails, j is skipped and none of the list is kept.
+     */
+    public long[] insertAll(List<MessageRecord> messages) {
+        this.database.b();
+        this.database.c();
+        long[] insertRows;
+        try {
+            e.u.b<MessageRecord> adapter = this.insertionAdapter;
+            f_2 statement = adapter.a();
+            try {
+                insertRows = new long[messages.size()];
+                int index = 0;
+                for (MessageRecord message : messages) {
+                    // e binds all five placeholders every time, so no value of the previous
+                    // record is left on the reused statement.
+                    adapter.e(statement, message);
+                    insertRows[index] = statement.k.executeInsert();
+                    index++;
+                }
+            } catch (Throwable error) {
+                adapter.d(statement);
+                throw error;
+            }
+            // release the shared statement
+            releaseStatement(adapter, statement);
+            this.database.j();
+        } finally {
+            this.database.f();
+        }
+
+        return insertRows;
+    }
+
+    private static void releaseStatement(e.u.b<MessageRecord> adapter, f_2 statement) {
+        if (statement == adapter.c) {
+            adapter.a.set(false);
+        }
     }
 
     /** Deletes every stored message of the user. */
